Screens that need the device position once, for example to attach it to a single request, have no clean way to get it today. They must call startLocation, then poll the public longitude, latitude or lastLocation fields, and remember to call stopLocation themselves. Nothing tells them when a fix has arrived. Calling startLocation twice registers the listener twice, and locating keeps running after the activity is destroyed if a screen forgets to stop it. Callers should be able to ask for one fix and be called back on the main thread when it arrives. Locating should shut down by itself once nobody needs it.

Location support in the base activity is thin. startLocation registers locationListener with locationUtils and calls start. stopLocation unregisters the listener and calls stop. The listener copies each fix into longitude, latitude and lastLocation. That is the whole contract. A subclass that wants a position has to start locating and then check those fields later. Until the first fix arrives the doubles are still 0 and lastLocation is null, and nothing signals when a fix has come in.

The comment above startLocation admits that every call registers the listener again before starting. No flag records whether locating is already running. Two calls to startLocation followed by one stopLocation can leave a registration behind, or deliver each fix twice, depending on how locationUtils treats repeated registration. stopLocation, in turn, unregisters and stops whether or not anything was started. Nothing in onDestroy stops locating either, so a screen that forgets leaves the location client running with a listener that belongs to a destroyed activity.

What I want is a way to ask for a single fix with a callback, and the base class then owns the lifecycle. If only single requests are outstanding, locating starts on the first request and stops again once the fix has been handed out. If the screen also asked for continuous updates through startLocation, the single request is served without stopping anything. The existing startLocation and stopLocation keep their names and signatures, because subclasses call them today.

For the callback I add a small public nested interface that takes the BDLocation. A callback type that is part of the BaseActivity API is simplest, and a caller can pass an anonymous class the same way the file already passes listeners around. I considered returning an RxJava Observable, since the file already wires requests through Observable and bindUntilEvent. A location fix is a push from the Baidu listener, though. Wrapping it in an Observable would mean building an emitter bridge plus a disposal path that unregisters the listener, and that is more machinery than one callback needs. A plain listener also fits how locationListener itself is written.

The state lives in three private fields. locationRunning is true while locationListener is registered and locationUtils has been started. continuousLocation is set by startLocation and cleared by stopLocation. pendingLocationCallbacks holds the single requests still waiting. Two private helpers do the actual work. startLocationIfIdle registers and starts only when locationRunning is false. stopLocationIfRunning unregisters and stops only when it is true. startLocation becomes "mark continuous, then start if idle". stopLocation becomes "clear continuous, drop waiting requests, then stop if running". The comment on startLocation claimed that each call registers again, which is no longer true, so I rewrite it. The comment about unregistering before stopping moves into the helper, where it still holds.

Threading needs care. I do not want to assume which thread the Baidu client uses to call onReceiveLocation. The file's handler is created with the activity on the main thread, and its own comment says runnables posted to it run there. So the listener keeps updating longitude, latitude and lastLocation as it does now, and then posts a runnable that hands the fix to the waiting callbacks. Because of that, pendingLocationCallbacks is only touched on the main thread. requestSingleLocation, stopLocation and onDestroy are all called from UI code, so the list needs no synchronisation. To let the runnable reach it, the parameter becomes final BDLocation bdLocation.

In the delivery step, an empty pending list means nothing happens. Otherwise I copy the list and clear it. If continuousLocation is false I stop locating, and only then do I call each callback. That order matters. A callback that immediately calls requestSingleLocation again finds locating stopped and idle, so it starts afresh and waits for the next fix. If I stopped after the callbacks instead, that fresh request would be stranded with locating switched off. Copying before iterating also keeps such re-entrant additions out of the loop currently running.

Now some cases. First, a screen calls requestSingleLocation(cb) and never calls startLocation. locationRunning goes from false to true and the listener is registered once. When the first fix arrives, longitude and latitude take its values and lastLocation points at it. The posted runnable sees one pending callback and clears the list. Since continuousLocation is false, it unregisters and stops, leaving locationRunning false, and then calls cb exactly once with the fix. Under the current code the same screen would call startLocation and read latitude; if it read too early it would get 0.0. It would then have to call stopLocation itself.

Second, a screen calls startLocation twice and later stopLocation once. Today that is two registerListener calls, two start calls, then one unregister and one stop. In the new flow the second startLocation finds locationRunning true and returns, so there is one registration. stopLocation undoes it fully and locationRunning is false afterwards.

Third, single requests mixed with continuous updates. If startLocation has been called and a single request is also waiting, the fix reaches the callback and locating continues, because continuousLocation is true. If stopLocation is called while a single request is still waiting, the request is dropped and never called back. I think that is the right reading of "stop locating". The comment in stopLocation says so, and the doc on requestSingleLocation explains when locating shuts itself down. A null callback is ignored, and nothing starts, rather than failing later inside the delivery loop. There is no timeout. A request waits as long as no fix comes, just as the fields stay 0 today.

onDestroy gains a call to stopLocation after the activity is unregistered from the application. It ends continuous updates, drops waiting requests and unregisters the listener if it is registered. Two details make this safe. When locating never started, locationRunning is false and the guarded helper does nothing, so locationUtils is not touched at all. When a subclass already called stopLocation in its own onDestroy before calling super, the second call is a no-op. Previously a second stopLocation would have called unregister and stop again. A fix runnable that is still queued after destruction finds the pending list empty and returns, so no callback reaches a destroyed screen.

One behaviour change that callers could notice is that stopLocation no longer calls locationUtils.stop when locating was never started through the base class. startLocation also no longer restarts a client that is already running. Neither should matter, because stopping an idle client or starting a running one has no useful effect. The public fields still receive every fix exactly as before, so code that reads latitude, longitude or lastLocation keeps working. I also update the doc on lastLocation to say it can be filled after either startLocation or a single request.

A test should pin down the following. One requestSingleLocation followed by one simulated fix calls the callback exactly once, on the main looper, and leaves the listener unregistered. The same sequence after startLocation leaves the listener registered. startLocation called twice results in a single registerListener call. stopLocation with a request still waiting means a later fix reaches no callback. A callback that requests again from inside onLocationReceived causes locating to start again and be served by the next fix. Finally, onDestroy after a subclass's own stopLocation makes no further calls to locationUtils.

@@ -77,7 +77,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Latest fix from the location listener; null until one arrives after startLocation.
+     * Latest fix from the location listener; null until one arrives after startLocation or
+     * requestSingleLocation.
      */
     public BDLocation lastLocation;
 
@@ -106,6 +107,21 @@
      * Written by the location listener; both stay 0 until the first fix arrives.
      */
     public double longitude = 0D, latitude = 0D;
+
+    /**
+     * Receives one location fix on the main thread.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
+
+    // Whether locationListener is registered with locationUtils and locating is running.
+    private boolean locationRunning = false;
+    // Set by startLocation, so single requests do not stop updates a screen asked to keep.
+    private boolean continuousLocation = false;
+    // Callers of requestSingleLocation still waiting; only touched on the main thread.
+    private final List<OnLocationReceivedListener> pendingLocationCallbacks = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // density and context are set before super.onCreate and initView2, so code run from those
@@ -147,36 +163,91 @@
     private LocationUtils locationUtils;
 
     /**
-     * locationUtils is created in onCreate, so this must not run earlier; each call registers the
-     * listener again before starting.
+     * locationUtils is created in onCreate, so this must not run earlier. Asks for continuous
+     * updates until stopLocation; calling it again while locating is running does nothing more.
      */
     public void startLocation() {
+        continuousLocation = true;
+        startLocationIfIdle();
+    }
+
+    /**
+     * Asks for one fix and hands it to the callback on the main thread. If startLocation has not
+     * been called, locating stops again once every waiting callback has been served.
+     */
+    public void requestSingleLocation(OnLocationReceivedListener callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingLocationCallbacks.add(callback);
+        startLocationIfIdle();
+    }
+
+    public void stopLocation() {
+        // Ends continuous updates and drops single requests that are still waiting.
+        continuousLocation = false;
+        pendingLocationCallbacks.clear();
+        stopLocationIfRunning();
+    }
+
+    private void startLocationIfIdle() {
+        if (locationRunning) {
+            return;
+        }
         /***
          * 注册监听函数
          *
          */
         locationUtils.registerListener(locationListener);
         locationUtils.start();
-    }
-
-    public void stopLocation() {
+        locationRunning = true;
+    }
+
+    private void stopLocationIfRunning() {
+        if (!locationRunning) {
+            return;
+        }
         // Unregisters the listener before stopping, so no fix arrives after this call.
         locationUtils.unregisterListener(locationListener);
         locationUtils.stop();
-    }
-
-    /**
-     * Each fix overwrites longitude, latitude and lastLocation with the new result.
+        locationRunning = false;
+    }
+
+    /**
+     * Each fix overwrites longitude, latitude and lastLocation with the new result, then is handed
+     * to the single requests waiting at that moment.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
             //得到定位结果
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
             lastLocation = bdLocation;
+            // The callbacks list is only used on the main thread, whichever thread delivers fixes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSingleLocation(bdLocation);
+                }
+            });
         }
     };
+
+    private void deliverSingleLocation(BDLocation location) {
+        if (pendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        List<OnLocationReceivedListener> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        // Stopped before the callbacks run, so a callback that asks again starts locating afresh.
+        if (!continuousLocation) {
+            stopLocationIfRunning();
+        }
+        for (OnLocationReceivedListener callback : callbacks) {
+            callback.onLocationReceived(location);
+        }
+    }
 
     /**
      * @return void    返回类型
@@ -321,6 +392,9 @@
         super.onDestroy();
         // Keeps the application's activity set from holding destroyed activities.
         SampleApplicationLike.getInstance().unregisterActivity(this);
+        // Stops locating started from this activity and drops waiting single requests; does
+        // nothing if locating was never started or a subclass already stopped it.
+        stopLocation();
     }
 
     /**
